The photo tests for the move-in report room screen only cover the happy path: a photo is taken, uploaded, and then deleted after the user confirms. Two everyday cases go unchecked. One is the resident backing out of the camera. The other is the resident declining the delete confirmation. In either case a regression could upload an empty photo or drop a photo the resident meant to keep, and no test would notice. Please cover both cases against the server and the Application's model. Share the camera setup so each photo test does not repeat it.

The photo test does everything inline today. It grants the camera permission and registers a fake camera activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category. It opens the balcony, clicks the single add tile, and reads back the capture intent. It finds the one file under add_photo, writes a 16 by 16 red JPEG into it, and delivers RESULT_OK with no data intent. Then it waits for the upload and the local model, and finally deletes through the confirmation dialog's positive button. That covers one route through the photo flow. It says nothing about the two other outcomes a resident meets all the time.

The first gap is the cancelled capture. The screen makes its file under add_photo before it starts the camera, and the test already asserts exactly one file exists at that point. If the camera returns RESULT_CANCELED, that file still exists but is empty. A screen that uploads whatever sits in the file without checking the result code would send an empty attachment to item 4121. Nothing in the current test would catch it, because RESULT_CANCELED is never delivered.

The second gap is the declined delete. Clicking position 0 once a photo exists raises an AlertDialog, and only BUTTON_POSITIVE is ever pressed. A dialog wired so that any dismissal deletes, or a screen that removes the tile locally before the user answers, would go unnoticed. The dialog probably has a negative button, given that it is a confirmation with a positive one. That still has to be checked when the test first runs, because getButton returns null for a button that was never set and the test would then fail at the click.

Both new cases need the same scaffolding as the existing test. Copying the camera registration three times and the JPEG writing twice would bury what each test is about. So I want helpers next to storedRoom and railingPhotos. registerCamera does the permission and the intent filter. startCapture clicks the add tile on a photo-less balcony, asserts the grid has one child, and returns the capture intent after checking its action. captureFile returns the single file under add_photo after asserting there is exactly one. takePhoto chains these, writes the red JPEG, and delivers RESULT_OK with a null data intent, returning the file so callers can compare lengths. localRailingPhotoCount reads the attachment count of the first item of room 1 in the Application's model. That expression currently appears twice in long form, once as a size check and once as an isEmpty check.

The code suggests another option: extend the existing test with a cancel step before the real capture, and a decline step before the confirm. I prefer separate tests. The existing test leans on "exactly one file under add_photo". A cancelled capture first would probably leave a second file behind, or reuse the first, and I do not want that test to depend on cleanup behaviour I have not pinned down. Separate tests also name the failure precisely. Each test probably gets a fresh files directory from Robolectric, so the one-file assertion in captureFile holds in every test that calls it.

The existing test is rewritten to use the helpers, with no check dropped or loosened. It still asserts one grid child before the click, the capture action, one file under add_photo, an upload of the same length as the written file, two adapter entries after the upload, and one adapter entry after the delete. The final isEmpty check on the local item becomes an equality with zero through localRailingPhotoCount, which is the same condition. The grid variable is now declared where the test first needs it after the upload, since the earlier read happens inside startCapture.

In the cancelled-capture test, the file must exist before the result arrives, so the test calls captureFile purely for its assertion. It then delivers RESULT_CANCELED with no data and settles. There is no event to wait for, because nothing should happen, so settle's one second of main-looper time is the only wait. Then it asserts that railingPhotos has size 0, that localRailingPhotoCount is 0, and that the grid adapter still holds a single entry.

One limitation is worth stating. An upload that started off the main looper and took longer than the wait could slip past. The server calls in the other tests complete quickly enough for waitUntil, so a wrongful upload would most likely have landed by the time the assertions run.

In the decline test, the photo is taken and the test waits until the server holds one railing attachment, then records its id. It waits for the local model to hold one attachment, settles, and clicks position 0. Then it presses BUTTON_NEGATIVE and settles. It asserts that the server still lists exactly one attachment with the same id and still stores the file under move_in_report_items/4121 with the length of the file written. It also asserts that the local count is still 1 and that the adapter still shows two entries, the photo plus the add tile.

Here is one example traced through. After takePhoto, the written file has some length L, and the existing test asserts the stored upload under move_in_report_items/4121 plus the id plus .jpg has length L and the adapter count is 2. With the positive button, railingPhotos goes to size 0, the stored file is null, the toast shows the delete-success string, and the adapter count drops to 1. With the negative button, the new test expects size 1, the same id, length L, and adapter count 2.

For the cancelled path, the present file delivers no cancelled result at all. With the new test, the expected state after settling is railingPhotos size 0, localRailingPhotoCount 0 and adapter count 1. That is the same state the grid shows before any capture.

The header comment lists what the tests cover, so it has to grow to mention backing out of a capture and declining a delete. The comment about the camera writing into the file it was handed moves into takePhoto, and the remark that the result carries no data intent moves with it, so neither becomes false. The registration comment moves onto registerCamera as its Javadoc. The existing test keeps a short comment explaining what takePhoto does on its behalf. The imports for Manifest, ComponentName, IntentFilter, Bitmap, Color and FileOutputStream remain in use through the helpers, and no new import is needed: AlertDialog.BUTTON_NEGATIVE and Activity.RESULT_CANCELED come from classes already imported.

The skip and walk tests stay as they are. They do not touch photos, and none of the helpers changes what openBalcony, storedRoom or railingPhotos return. The helpers that do not touch the server are static, like settle and openBalcony. railingPhotos stays an instance method because it reads the server field, and the new tests call it the same way the existing one does.

@@ -3,8 +3,9 @@
  * signs in and report 401 is fetched through MoveInReportApi and kept on the Application, where
  * the room screens read it; each room screen is then built from newIntent and given a second of
  * main-looper time to settle. Checks go to both sides: the server's copy of the report under user
- * 101 and the Application's model. The tests cover adding and deleting an item photo, skipping a
- * room, and a walk that records an issue, duplicates a room and ends at the summary screen.
+ * 101 and the Application's model. The tests cover adding and deleting an item photo, backing out
+ * of a capture, declining a photo's delete, skipping a room, and a walk that records an issue,
+ * duplicates a room and ends at the summary screen.
  */
 package com.garberen.android.ui.moveinreport;
 
@@ -96,53 +97,84 @@
         return storedRoom(1).getAsJsonArray("move_in_report_items").get(0).getAsJsonObject().getAsJsonArray("attachments");
     }
 
-    @Test
-    public void aPhotoTakenForAnItemIsUploadedAndDeletedAfterConfirming() throws Exception {
+    /** The attachments the Application's model holds for the balcony's railing. */
+    private static int localRailingPhotoCount() {
+        return Application.getInstance().getMoveInReport().getRooms().get(1).getMoveInReportItems().get(0).getAttachments().size();
+    }
+
+    /**
+     * Grants the camera permission up front and registers a camera activity with an
+     * ACTION_IMAGE_CAPTURE filter in the DEFAULT category, so the capture intent resolves to a
+     * handler.
+     */
+    private static void registerCamera() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // The camera permission is granted up front, and a camera activity with an
-        // ACTION_IMAGE_CAPTURE filter in the DEFAULT category is registered so the capture intent
-        // resolves to a handler.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
-
-        MoveInReportRoomActivity balcony = openBalcony();
+    }
+
+    /**
+     * On a balcony with no photo the grid holds a single tile; clicking it starts the capture for
+     * a result, and the started intent is returned.
+     */
+    private static Intent startCapture(MoveInReportRoomActivity balcony) {
         GridView grid = balcony.findViewById(R.id.moveInReportItemImageGridView);
-        // Before any photo the grid holds a single tile, and clicking it starts the capture for a
-        // result.
         assertEquals(1, grid.getChildCount());
         grid.getChildAt(0).performClick();
         Intent capture = shadowOf(balcony).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera writes its photo into the file it was handed.
+        return capture;
+    }
+
+    /**
+     * Exactly one file must exist under add_photo, made by the screen before it started the
+     * capture.
+     */
+    private static File captureFile(MoveInReportRoomActivity balcony) {
         File[] taken = new File(balcony.getFilesDir(), "add_photo").listFiles();
-        // Exactly one file must exist under add_photo, made by the screen before it started the
-        // capture.
         assertEquals(1, taken.length);
-        // A 16 by 16 red bitmap compressed at quality 90 gives a small real JPEG to write into
-        // that file.
+        return taken[0];
+    }
+
+    /**
+     * Plays the camera: writes a 16 by 16 red bitmap compressed at quality 90 into the file the
+     * screen handed over, then returns RESULT_OK with no data intent, so the photo reaches the
+     * screen only through that file. The written file is returned.
+     */
+    private static File takePhoto(MoveInReportRoomActivity balcony) throws Exception {
+        Intent capture = startCapture(balcony);
+        File taken = captureFile(balcony);
         Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(taken[0])) {
+        try (FileOutputStream out = new FileOutputStream(taken)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The result carries no data intent, so the photo reaches the screen only through the file
-        // it made.
         shadowOf(balcony).receiveResult(capture, Activity.RESULT_OK, null);
+        return taken;
+    }
+
+    @Test
+    public void aPhotoTakenForAnItemIsUploadedAndDeletedAfterConfirming() throws Exception {
+        registerCamera();
+        MoveInReportRoomActivity balcony = openBalcony();
+        // The add tile starts the capture, and the camera writes a small real JPEG into the one
+        // file the screen made before returning with no data intent.
+        File taken = takePhoto(balcony);
 
         waitUntil(() -> railingPhotos().size() == 1);
         String id = railingPhotos().get(0).getAsJsonObject().get("id").getAsString();
         // The upload is stored under the railing item's id 4121 and must have the same length as
         // the file written above.
-        assertEquals(taken[0].length(), server.file("move_in_report_items/4121/" + id + ".jpg").length);
+        assertEquals(taken.length(), server.file("move_in_report_items/4121/" + id + ".jpg").length);
         // The Application's model is updated apart from the server, so the test waits for it and
         // settles before reading the grid, which then holds the photo plus the add tile.
-        waitUntil(() -> Application.getInstance().getMoveInReport().getRooms().get(1).getMoveInReportItems().get(0).getAttachments().size() == 1);
-        settle();
-        grid = balcony.findViewById(R.id.moveInReportItemImageGridView);
+        waitUntil(() -> localRailingPhotoCount() == 1);
+        settle();
+        GridView grid = balcony.findViewById(R.id.moveInReportItemImageGridView);
         assertEquals(2, grid.getAdapter().getCount());
 
         // Position 0 is now the photo; clicking it raises a confirmation dialog whose positive
@@ -157,7 +189,47 @@
         waitUntil(() -> balcony.getString(R.string.move_in_report_photo_delete_success).equals(ShadowToast.getTextOfLatestToast()));
         settle();
         assertEquals(1, ((GridView) balcony.findViewById(R.id.moveInReportItemImageGridView)).getAdapter().getCount());
-        assertTrue(Application.getInstance().getMoveInReport().getRooms().get(1).getMoveInReportItems().get(0).getAttachments().isEmpty());
+        assertEquals(0, localRailingPhotoCount());
+    }
+
+    @Test
+    public void aCancelledCaptureUploadsNothing() throws Exception {
+        registerCamera();
+        MoveInReportRoomActivity balcony = openBalcony();
+        Intent capture = startCapture(balcony);
+        // The screen has made its file, but the camera backs out without writing into it.
+        captureFile(balcony);
+        shadowOf(balcony).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing reaches the server or the Application's model, and the grid still holds only the
+        // add tile.
+        assertEquals(0, railingPhotos().size());
+        assertEquals(0, localRailingPhotoCount());
+        assertEquals(1, ((GridView) balcony.findViewById(R.id.moveInReportItemImageGridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aPhotoStaysWhenTheDeleteConfirmationIsDeclined() throws Exception {
+        registerCamera();
+        MoveInReportRoomActivity balcony = openBalcony();
+        File taken = takePhoto(balcony);
+        waitUntil(() -> railingPhotos().size() == 1);
+        String id = railingPhotos().get(0).getAsJsonObject().get("id").getAsString();
+        waitUntil(() -> localRailingPhotoCount() == 1);
+        settle();
+
+        // Clicking the photo raises the confirmation; its negative button declines the delete.
+        GridView grid = balcony.findViewById(R.id.moveInReportItemImageGridView);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The attachment entry, its stored file, the local attachment and both grid tiles remain.
+        assertEquals(1, railingPhotos().size());
+        assertEquals(id, railingPhotos().get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(taken.length(), server.file("move_in_report_items/4121/" + id + ".jpg").length);
+        assertEquals(1, localRailingPhotoCount());
+        assertEquals(2, ((GridView) balcony.findViewById(R.id.moveInReportItemImageGridView)).getAdapter().getCount());
     }
 
     @Test
